When the recycle-bin database is created fresh, leftover bin folders on roots the bin no longer manages are meant to be wiped. Today only plain files and empty folders inside them go away. Any non-empty subfolder survives with its contents, and the emptied bin folder itself is left behind. So orphaned data keeps using storage with nothing recording it. The cleanup should remove whole orphaned trees and then the empty bin folder. It must never reach outside the bin through symbolic links, including when the bin folder itself is a link.

The cleanup runs from `onCreate`, so only when the database is created fresh. It first queries `recycle_bin` for `file_alias` and returns early if any row exists. Otherwise it asks `RecycleBin` for its root paths. For each root it builds `r + File.separator + RecycleBinConfig.folderName`, skips the root if that path does not exist, and deletes it if it is a plain file. It then lists the folder's entries with `FileHelper.listNames`. On roots where `rb.isRecycleRoot(r)` is true, each entry is handed to `rb.recycle(f)`. On every other root, each entry is removed with `f.delete()`.

The weakness is in that last step. `File.delete()` removes a file or an empty directory and fails silently on a non-empty directory. Any nested folder under an orphaned bin therefore survives with everything inside it.

The bin folder itself is never touched after its entries are processed. Even when every entry is gone, the empty folder stays on the root. The inline comment reads as if each traversed entry is deleted, but that is only true for files and empty folders.

Take a non-managed root whose bin holds `a.jpg` and a folder `thumbs` containing `x.png`. Today `a.jpg` is deleted, `thumbs` fails to delete because it still holds `x.png`, and the bin folder remains with `thumbs/x.png` inside.

With the new behaviour, `x.png` goes before `thumbs`, `a.jpg` goes before or after them in whatever order the listing gives, and finally the bin folder. Nothing of it is left on the root.

The straightforward fix is a recursive delete for the non-managed branch: descend into directories, delete children, then delete the directory. Recursion brings a risk the flat loop did not have, namely symbolic links. Today an entry that is a link to a directory is handled by `f.delete()`, which unlinks it and leaves the target alone. A naive recursive delete that asks `isDirectory()` would follow the link and empty whatever it points to, such as a photo folder elsewhere on the device. So the recursion must check every directory for being a link before descending into it, and a link is only ever unlinked.

There is also an existing case of the same kind. If the bin folder itself is a link to a directory, `bin.isFile()` is false and `FileHelper.listNames(path)` probably lists the target's contents. The loop then deletes `path + File.separator + name`, which resolves through the link, so it deletes files in the target directory. On non-managed roots I want a linked bin folder treated like the plain-file case: unlink it and move on.

On managed roots I leave that alone. The entries there go back through `rb.recycle(f)`, and changing what happens to a managed bin is a different question from cleaning orphans.

To detect links I cannot rely on `java.nio.file.Files.isSymbolicLink`, because it only exists on newer Android API levels. The portable way uses only `java.io.File`. I build the file from its parent's canonical path plus its own name, then compare that file's canonical form with its absolute form. For a regular entry they match. For a link the canonical form resolves to the target and they differ. Resolving the parent first matters, because otherwise a link higher up in the root path, which is common on Android storage mounts, would make every entry look like a link.

If `getCanonicalFile` throws an `IOException`, I treat the entry as a link. The cost is that the entry is only unlinked or left in place, never descended into, and that is the cautious direction. The check needs the `IOException` import.

I also bound the recursion with a depth constant. A deeply nested or pathological tree should not exhaust the stack during database creation. Past the limit the helper stops descending and just attempts `delete()`, which fails harmlessly on a non-empty directory. The helper returns nothing. The caller ignored the result of `f.delete()` before, and a partial purge is acceptable as long as it never strays outside the bin. `listFiles()` can return null on I/O errors or missing permissions; then there is nothing to descend into and the directory's own delete simply fails.

After the inner loop, on non-managed roots, I call `bin.delete()`. Because `File.delete()` refuses non-empty directories, this removes the bin folder exactly when the purge emptied it, with no separate emptiness check. If some entry survived, for example past the depth limit or because of permissions, the folder stays and the survivor is not orphaned from its parent path.

Several things stay as they are. The early return when the table has rows, the plain-file branch for managed roots, the `rb.recycle(f)` path and the single surrounding `try`/`catch` remain. Callers that construct the helper through `DbStore` see no API change; the only observable difference is on disk during database creation. I keep the original comment beside the delete call and add a line saying that directories go with their contents and links are only unlinked, in the file's own language.

A test should pin down several cases. The first is a non-managed root whose bin holds a nested non-empty folder: afterwards neither the folder nor the bin exists. The second is a bin entry that is a link to an outside directory: the link is gone and the outside directory keeps its files. The third is a bin folder that is itself a link on a non-managed root: only the link is removed. The last is a managed root with the same layout, which must still go through `recycle` and keep its bin folder.

@@ -6,6 +6,7 @@
 import android.database.sqlite.SQLiteOpenHelper;
 
 import java.io.File;
+import java.io.IOException;
 import java.util.List;
 
 public class RecycleBinOpenHelper extends SQLiteOpenHelper {
@@ -13,6 +14,8 @@
     private Context context;
 
     private static final String EMPTY_STRING = "";
+
+    private static final int MAX_PURGE_DEPTH = 64;
 
     public RecycleBinOpenHelper(Context ctx) {
         super(ctx, "$RecycleBin360.db", null, 1);
@@ -90,7 +93,7 @@
                     continue;
                 }
 
-                if (bin.isFile()) {
+                if (bin.isFile() || (!relatedToRB && isSymbolicLink(bin))) {
                     bin.delete();
                     continue;
                 }
@@ -109,8 +112,14 @@
                         rb.recycle(f);
                     } else {
                         //遍历了一个删除一个
-                        f.delete();
+                        //目录连同其内容一并删除，符号链接只删除链接本身
+                        deleteTree(f, 0);
                     }
+                }
+
+                if (!relatedToRB) {
+                    // only succeeds once the folder has been emptied
+                    bin.delete();
                 }
             }
         } catch (Exception e) {
@@ -122,6 +131,33 @@
         }
     }
 
+    private void deleteTree(File target, int depth) {
+        if (depth < MAX_PURGE_DEPTH && target.isDirectory()
+                && !isSymbolicLink(target)) {
+            File[] children = target.listFiles();
+
+            if (children != null) {
+                for (File child : children) {
+                    deleteTree(child, depth + 1);
+                }
+            }
+        }
+
+        target.delete();
+    }
+
+    private boolean isSymbolicLink(File file) {
+        try {
+            File parent = file.getParentFile();
+            File resolved = parent == null ? file
+                    : new File(parent.getCanonicalFile(), file.getName());
+
+            return !resolved.getCanonicalFile().equals(resolved.getAbsoluteFile());
+        } catch (IOException e) {
+            return true;
+        }
+    }
+
     @Override
     public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
 
